The fragment's view binder leaves a mess behind when one of its required view lookups fails partway through the constructor. By then the earlier rows already have click listeners that forward to the fragment, and several of the fragment's view fields are already set. The exception leaves the constructor before the binder is returned, so nobody can call unbind to undo any of this, and a tap on an already wired row still reaches the fragment. A failed bind should leave no listeners and no view fields behind. It should still throw the same exception as today.

The constructor works through the layout in a fixed order. For each clickable row it calls Utils.findRequiredView, casts the view into the fragment field if there is one, keeps the view in a field of its own and installs a DebouncingOnClickListener. That listener is an anonymous class that captures the final target and forwards to target.onViewClicked. Display-only views just get a field assigned. Every lookup is required, and according to the constructor's own comment Utils throws an IllegalStateException when an id is missing from source.

The problem is what that exception leaves behind. Suppose R.id.mActionBindCompany is missing from the layout. By the time that lookup runs, the constructor has installed seventeen listeners and written all thirty-one fragment fields. The exception then leaves the constructor, no MineFragment_ViewBinding reference ever reaches the caller, and unbind, the only code that removes listeners and clears fields, can never run. The seventeen listeners stay attached and keep the fragment reachable from its views. A tap on rl_header still calls onViewClicked on a fragment whose view setup just failed. The comment in unbind says onViewClicked writes to the very fields that are involved.

An earlier failure leaves less behind, but the problem is the same. If R.id.rl_phone is missing, listeners are already on rl_header and rl_upload_header, and mIvHeader, mIvGender, mRlHeader, mTvName, mRlUploadHeader and mTvPhone are set. viewRlPhone is still null, because findRequiredView throws before the assignment to it.

The cleanest fix reuses what unbind already knows. I move the binding work into a private bind method with the same parameters, so the long body keeps its indentation and its captured final target. The constructor then just sets this.target, calls bind inside a try, and on a RuntimeException nulls this.target, runs the same cleanup and rethrows the original exception unchanged. Catching RuntimeException also covers a failed cast from Utils.castView or findRequiredViewAsType. Callers therefore see exactly the exception they see today, with the same message.

The cleanup itself moves out of unbind into a private release method. unbind still copies target to a local, throws "Bindings already cleared." on a second call, nulls this.target first, and then hands off to release. A second copy of thirty-odd field clears and eighteen detaches just for the failure path would be the other obvious option. I reject it because it would drift from unbind the first time someone adds a row.

Sharing the cleanup means release must cope with a binder that is only half built. Nulling the fragment's fields is harmless even for fields that were never assigned. The detach calls are different: today they dereference each stored view directly, and in the rl_phone example viewRlPhone and every later view field is still null, so release would throw a NullPointerException that hides the real lookup error. Each call therefore goes through a small static detach helper that skips a null view before calling setOnClickListener(null). After a normal bind every view field is set, so unbind behaves exactly as it does now.

Some cases need a careful look. A view can be stored and then fail before its listener goes on, but setOnClickListener cannot throw there, and clearing a listener that was never set is harmless anyway. Errors that are not RuntimeExceptions are not caught. They are not part of the lookup contract, and catching them would only hide them. The binder object is discarded after a failure, so nulling this.target in the catch block mostly keeps the invariant honest: a null target means nothing is bound.

Several comments need updating along the way. The class header and the constructor's javadoc should say that a failed lookup is undone before the exception propagates. The listener comment should say that either unbind or a failed constructor detaches the captured target. The detach comment should explain why a view field can be null.

After the change, the mActionBindCompany case still throws the same IllegalStateException. All seventeen listeners are gone by then, and all thirty-one fragment fields are null. In the rl_phone case, the listeners on rl_header and rl_upload_header are removed, the six fields are nulled, and the sixteen view fields that are still null are skipped.

A test should inflate a layout that lacks one clickable id. It should check that construction throws the same IllegalStateException as before, that an earlier row performing a click no longer reaches onViewClicked, and that the fragment's fields are null. A second test should bind the full layout, unbind it, and check that a repeated unbind still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * clickable id it also installs a debouncing listener that forwards to MineFragment.onViewClicked,
  * and keeps that view in a field of its own. unbind is meant to be called once, after the views
  * are no longer needed: it clears the fragment's view fields and removes every listener this
- * object installed, and a second call throws.
+ * object installed, and a second call throws. If a lookup fails partway through the constructor, the
+ * listeners and fragment fields it already set are cleared the same way before the exception leaves.
  */
 package cn.priderex.ebus_service.ui;
 
@@ -74,12 +75,25 @@
   /**
    * Must run on the main thread, because it reads and changes views. Every lookup is required:
    * ButterKnife's Utils throws an IllegalStateException that includes the given field or method
-   * description when an id is missing from source.
+   * description when an id is missing from source. In that case everything bound before the
+   * failing id is released again, and the same exception is rethrown.
    */
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller ever receives this binding, so nobody could call unbind. Undo the partial work
+      // here instead, then let the original exception through unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final MineFragment target, View source) {
     // Reused for each clickable id: the view is looked up once, cast into the fragment field,
     // stored in the matching view field here, and then given its listener.
     View view;
@@ -92,7 +106,7 @@
     viewRlHeader = view;
     // DebouncingOnClickListener ignores a click that comes too soon after the previous one, so a
     // quick double tap starts one screen, not two. The anonymous class captures the final target,
-    // which is why unbind has to detach it.
+    // which is why unbind, or a constructor that fails later on, has to detach it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -289,7 +303,15 @@
     // Cleared before any other step, so this binding no longer holds the fragment even if a later
     // step fails.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's view fields and removes the listeners. Shared by unbind and by a
+   * constructor that fails partway, so any stored view may still be null here.
+   */
+  @UiThread
+  private void release(MineFragment target) {
     // Nulling the fragment's view fields stops it from keeping destroyed views. From this point,
     // updateUserInfo and onViewClicked must not run, because they write to these fields.
     target.mIvHeader = null;
@@ -325,44 +347,49 @@
     target.mRlActionWZCX = null;
 
     // Removing each listener drops the anonymous object that holds target, and then the stored
-    // view reference is released.
-    viewRlHeader.setOnClickListener(null);
+    // view reference is released. A view field is still null when the constructor failed before
+    // reaching it, so detach skips it.
+    detach(viewRlHeader);
     viewRlHeader = null;
-    viewRlUploadHeader.setOnClickListener(null);
+    detach(viewRlUploadHeader);
     viewRlUploadHeader = null;
-    viewRlPhone.setOnClickListener(null);
+    detach(viewRlPhone);
     viewRlPhone = null;
-    viewRlIdAuto.setOnClickListener(null);
+    detach(viewRlIdAuto);
     viewRlIdAuto = null;
-    viewRlCompany.setOnClickListener(null);
+    detach(viewRlCompany);
     viewRlCompany = null;
-    viewRlMyCar.setOnClickListener(null);
+    detach(viewRlMyCar);
     viewRlMyCar = null;
-    viewRlMyOrder.setOnClickListener(null);
+    detach(viewRlMyOrder);
     viewRlMyOrder = null;
-    viewRlMyWallet.setOnClickListener(null);
+    detach(viewRlMyWallet);
     viewRlMyWallet = null;
-    viewRlPayManager.setOnClickListener(null);
+    detach(viewRlPayManager);
     viewRlPayManager = null;
-    viewRlAbout.setOnClickListener(null);
+    detach(viewRlAbout);
     viewRlAbout = null;
-    viewRlHelp.setOnClickListener(null);
+    detach(viewRlHelp);
     viewRlHelp = null;
-    viewRlActionWZCX.setOnClickListener(null);
+    detach(viewRlActionWZCX);
     viewRlActionWZCX = null;
     // The six click-only views are detached in the same way, although the fragment never had
     // fields for them.
-    viewRlInvitation.setOnClickListener(null);
+    detach(viewRlInvitation);
     viewRlInvitation = null;
-    viewRlProtocol.setOnClickListener(null);
+    detach(viewRlProtocol);
     viewRlProtocol = null;
-    viewRlChangePW.setOnClickListener(null);
+    detach(viewRlChangePW);
     viewRlChangePW = null;
-    viewRlChangePN.setOnClickListener(null);
+    detach(viewRlChangePN);
     viewRlChangePN = null;
-    viewActionContract.setOnClickListener(null);
+    detach(viewActionContract);
     viewActionContract = null;
-    viewActionBindCompany.setOnClickListener(null);
+    detach(viewActionBindCompany);
     viewActionBindCompany = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
